Every cell of the home grid is always live: each one draws in its full color, shows its usual brief and accepts taps. A screen therefore has no way to present a section that is temporarily unavailable, short of removing it and shifting every position after it. Let a caller mark a single cell as unavailable and later make it available again, with the grid refreshing each time. While unavailable, a cell should keep its place, show a grey icon and faded text, optionally give a short notice instead of its brief, and not act as a clickable item. Cells nobody marks must look and behave as they do now.

The adapter is built from a context and four parallel lists, and bindView reads the same position in each of them. The icon is tinted with Color.parseColor on the color string, the title and the brief go straight into their text views, and nothing else influences how a cell looks. There is no per-cell state at all, so a section that is out of service looks the same as one that works.

The class also overrides neither isEnabled nor areAllItemsEnabled, so it inherits BaseAdapter's answers, which are true for every position. That is the other half of the gap: even if a caller swaps in a grey color string, the grid still treats the cell as an ordinary clickable item. A useful notion of unavailable has to cover both the drawing and the answer given to the grid, and both should come from one piece of state so that they cannot disagree.

A caller could leave an unavailable section out of its lists, but that is a poor substitute. Everything here is keyed by position, so taking out one entry renumbers all the entries behind it, and a click handler that switches on position would then open the wrong section. I want the cell to stay where it is and only change its state.

I considered a fifth parallel list passed to the constructor. HomeFragment creates the adapter with getActivity(), gridIcons, gridTitles, gridSubtitles and gridColors, and that call has to keep compiling. A fifth list would also be one more thing that must match the others in length, to describe something that is usually true of no cell. A sparse map from position to notice fits better: it starts empty, and an empty map means exactly today's behavior. The constructor stays as it is.

The map does two jobs. The presence of a key says that the cell is disabled, and the value is the text to show instead of the brief. A null value is legitimate and means disabled with the usual brief, which is why isEnabled has to test indexOfKey rather than compare the stored value with null. SparseArray keeps null values under their keys, so the distinction holds. An empty string is a notice like any other and blanks the brief, which seems a reasonable thing for a caller to ask for.

For the icon I use Color.GRAY rather than a faded version of the section's own tint. The tint is what makes a cell look live, and a pale orange still reads as a style choice. The color string is then parsed only for enabled cells. A malformed string still throws IllegalArgumentException for an enabled cell exactly as before, while for a disabled one the throw is put off until the cell is enabled and bound again. I accept that, since the string is not needed while the icon is grey.

Recycling is the main trap. The holder is reused with its view, so alpha that is lowered for one cell would still be there when the same view is bound to another. Both alphas therefore have to be set on every bind, for enabled cells too. Resetting them to a flat 1 would quietly override any alpha the item layout gives its text, so the holder remembers the values it finds right after ButterKnife.bind and multiplies those by 1 or by 0.5. Whatever the layout asks for, an enabled cell gets precisely that back.

Take position 2 with the color "#FF5722" and the brief "Nearby garages". Under the present lines the icon is always tinted 0xFFFF5722 and the brief always reads "Nearby garages". With the new lines that is still the result until someone calls disableCell(2, "Coming soon"). From then on the icon is tinted 0xFF888888, the brief reads "Coming soon", and a title whose layout alpha is 1 is drawn at 0.5. After enableCell(2) the next bind restores the orange, the original brief and alpha 1.

Now suppose the view that showed disabled position 2 is reused for position 9, which nobody has touched. indexOfKey(9) is negative, so the cell counts as enabled, its own color string is parsed, notices.get(9) returns null and its own brief is shown, and the alphas go back to the remembered values. Nothing of position 2 leaks through.

On the interaction side, isEnabled returns false for a disabled position, and Android's list and grid widgets use that to decide whether an item takes a tap. areAllItemsEnabled has to agree, so it returns true only while the map is empty. If the fragment attaches its own click listeners to the cells instead of using the grid's item click callback, those would not be stopped; it probably uses the callback, but that still has to be checked.

Both new methods end in notifyDataSetChanged, so a visible cell is bound again without the caller having to remember it, and like any adapter change they belong on the main thread. I do not check the position against the icon count. An entry past the end is never drawn, and it may be meant for a list that is still being filled. The state belongs to a position, not to a section, so a caller that reorders its lists has to mark the cells again; the comment on disableCell says that it goes by position.

Tests should pin down that a fresh adapter reports every position as enabled, that disabling one position changes only that one, and that enabling it restores both answers. A null notice must leave the brief in place while the cell is still disabled. The most valuable case binds a disabled position, passes the resulting view back as convertView for an enabled one, and checks the brief and both alphas. The opening comment says that the drawable is always tinted with the parsed color, which stops being true, so it has to mention the disabled state as well.

@@ -2,12 +2,15 @@
  * Fills a grid in which each cell draws from the same position in four parallel lists: icon, color
  * string, title and brief. The icons list sets the count, so the other three must hold at least as
  * many entries. getView reuses convertView through its tagged ViewHolder. bindView then builds a
- * new 36dp IconicsDrawable, tinted with the parsed color, on every bind.
+ * new 36dp IconicsDrawable, tinted with the parsed color, on every bind. A disabled cell keeps its
+ * position but gets a grey icon and faded text, may show a notice in place of its brief, and is
+ * reported to the grid as not enabled.
  */
 package com.car.cslm.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,18 @@
 import java.util.List;
 
 public class GvAdapter extends BaseAdapter {
+    private static final int DISABLED_COLOR = Color.GRAY;
+    // Factor applied to the layout's own text alpha while a cell is disabled.
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private Context context;
     private List<ThemeIcons> icons;
     private List<String> titles;
     private List<String> briefs;
     private List<String> colors;
+    // Holds a key for each disabled position. The value is the notice shown in place of the
+    // brief, or null to keep the brief.
+    private final SparseArray<String> notices = new SparseArray<>();
 
     public GvAdapter(Context context,List<ThemeIcons> icons,
                      List<String> titles,List<String> briefs,
@@ -41,15 +51,39 @@
         this.colors = colors;
     }
 
+    /**
+     * Greys out the cell at the given position and stops it from being a clickable item. The state
+     * goes by position and does not follow an entry that moves within the lists.
+     *
+     * @param notice text shown in place of the brief, or null to keep the brief
+     */
+    public void disableCell(int position, String notice) {
+        notices.put(position, notice);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the cell at the given position its own color, brief and clicks back.
+     */
+    public void enableCell(int position) {
+        notices.delete(position);
+        notifyDataSetChanged();
+    }
+
     private void bindView(int position, ViewHolder vh) {
         // Color.parseColor accepts strings such as "#FF5722" or "#80FF5722" and throws
         // IllegalArgumentException on a string it cannot parse.
+        boolean enabled = isEnabled(position);
+        int color = enabled ? Color.parseColor(colors.get(position)) : DISABLED_COLOR;
         IconicsDrawable icon = new IconicsDrawable(this.context)
-                .color(Color.parseColor(colors.get(position)))
+                .color(color)
                 .icon(icons.get(position)).sizeDp(36);
         vh.icon.setImageDrawable(icon);
         vh.title.setText(titles.get(position));
-        vh.brief.setText(briefs.get(position));
+        String notice = notices.get(position);
+        vh.brief.setText(notice != null ? notice : briefs.get(position));
+        // Set on every bind, because a reused view still has the alpha of its last cell.
+        vh.setFaded(!enabled);
     }
 
     @Override
@@ -67,6 +101,17 @@
     public long getItemId(int position) {
         // Every cell reports id 0.
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return notices.size() == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A null notice still marks a disabled cell, so look for the key and not the value.
+        return notices.indexOfKey(position) < 0;
     }
 
     @Override
@@ -96,8 +141,20 @@
         @Bind(R.id.brief)
         TextView brief;
 
+        // Alpha values given by the layout, restored when the cell is enabled.
+        private final float titleAlpha;
+        private final float briefAlpha;
+
         ViewHolder(View v){
             ButterKnife.bind(this,v);
+            titleAlpha = title.getAlpha();
+            briefAlpha = brief.getAlpha();
+        }
+
+        void setFaded(boolean faded) {
+            float factor = faded ? DISABLED_ALPHA : 1f;
+            title.setAlpha(titleAlpha * factor);
+            brief.setAlpha(briefAlpha * factor);
         }
 
     }
